The checkbox list adapter can only show each row's "checked" value. Nothing lets a screen flip a row's state when it is tapped and redraw the list, or ask which rows are checked. Every caller has to edit the backing maps and filter them again itself. The adapter should offer setting and toggling a row's checked state, and return the rows that are currently checked.

Right now `getView` reads the "checked" entry of each item map. A value of 1 gets the `bg_checkbox_delete_nor` background with `color_ee3322` text. Any other non-null value gets the pressed background with `color_999999` text. A missing key leaves the row's style untouched. The state lives only in the caller's maps, and the adapter gives no way to change it or query it. Any screen that lets the user tap rows has to reach into `items`, cast the value, write it back and call `notifyDataSetChanged` itself. To find what was selected, it has to repeat the same null check and `Integer` comparison that `getView` already does. That duplicated meaning of "checked" is the gap I want to close inside the adapter.

I'll add `setChecked(int position, boolean checked)`. It writes 1 or 0 into the item's "checked" entry, using the same values `getView` already understands, and then calls `notifyDataSetChanged` so the row restyles. I'll also add `toggleChecked(int position)`, which reads the current state and flips it, and `getCheckedItems()`, which returns the item maps whose state is 1. Both reads go through one private `isChecked` helper, so the rule "non-null and equal to 1" is written once for the new code. I considered tracking selection in a separate set of positions inside the adapter. That would make a second source of truth that `getView` ignores and that drifts when the caller replaces the list. So I keep the state in the maps the adapter already reads. The methods return the maps themselves rather than just the "check_item" text, so callers keep any other keys they stored.

Some edge cases matter. A row with no "checked" key counts as unchecked, so toggling it writes 1. From then on it is styled by `getView` instead of keeping whatever look it had. `getCheckedItems` returns an empty list when `items` is null, which matches `getCount` treating null as zero rows. `setChecked` and `toggleChecked` still assume a valid position and a non-null list, like `getItem` does. Writing into the map requires the caller's maps to be mutable. That is probably true of the usual `HashMap` construction, but it still has to be checked where the lists are built. Existing behaviour of `getCount`, `getItem`, `getItemId` and `getView` stays the same, and no comment becomes false.

As an example, take three items whose "checked" values are 1, 0 and absent. Today the only way to learn the selection is to loop over the maps by hand. With the new methods, `getCheckedItems()` returns a list holding just the first map. After `toggleChecked(2)`, the third map holds 1, its row redraws with the red `nor` style, and `getCheckedItems()` returns the first and third maps in list order. `toggleChecked(0)` turns the first value into 0 and gives it the grey pressed style.

A test should pin down a few things. Toggling twice restores the original value 1 or 0. Toggling a row with no key gives 1. `getCheckedItems` keeps list order and ignores values other than 1. A null list yields an empty result rather than an exception.

@@ -43,6 +43,21 @@
 		return 0;
 	}
 
+	/**
+	 * Stores 1 or 0 as the item's "checked" value and redraws the list.
+	 */
+	public void setChecked(int position, boolean checked) {
+		items.get(position).put("checked", checked ? 1 : 0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the item's checked state; a missing "checked" value counts as unchecked.
+	 */
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(items.get(position)));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -78,6 +93,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the items whose "checked" value is 1, in list order.
+	 */
+	public List<Map<String, Object>> getCheckedItems() {
+		List<Map<String, Object>> checkedItems = new ArrayList<Map<String, Object>>();
+		if (items == null) {
+			return checkedItems;
+		}
+		for (Map<String, Object> item : items) {
+			if (isChecked(item)) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	private boolean isChecked(Map<String, Object> item) {
+		Object value = item.get("checked");
+		return value != null && ((Integer) value).intValue() == 1;
+	}
+
 	public class ViewHolder {
 		public TextView checkbox;
 	}
